The Islamic month grid only contains cells up to the last day of the month, so the number of rows changes from month to month. A 29- or 30-day month can take five or six rows depending on its starting column. Each month sits on its own page in the fasting calendar pager, so page height and the bottom edge of the grid can jump while swiping between months. I want an opt-in option that pads every month to six full weeks with blank cells, switchable at runtime. Existing code must keep today's layout unless it asks for the padding.

Today loadMonth clears the shared events list and rebuilds it. It first adds blank cells marked with day -1 until the list reaches startDayOfMonth, then adds one cell per day up to cal.getActualMaximum(Calendar.DATE). Nothing is added after the last day, so the list length is the start column plus the month length. The adapter receives that same list, and the grid uses a seven-column GridLayoutManager, so the row count is that length divided by seven, rounded up.

An Islamic month has 29 or 30 days, and startDayOfMonth is wrapped into 0 to 6. The smallest case is a 29-day month in column 0: 29 cells, or five rows. The largest is a 30-day month in column 6: 36 cells, or six rows. Neighbouring months can therefore differ by a row. Each CalendarControl is created by CalendarPagerAdapter as one page of a ViewPager, so the visible grid changes height between pages. The fixed-size RecyclerView stops none of that, because the content itself differs.

What I want is a mode where every month produces exactly 42 cells, six rows of seven. Since 36 is the maximum a month can occupy, padding never has to drop a real day. It only appends blanks. Forty-two is the natural target, and I will name it as a public constant rather than leave a bare number in the loop.

I see two other ways to do this. One is padding to the end of the current week only, which rounds 29 up to 35. That makes the last row look tidy but does nothing for the height jump, which is the real complaint. The other is forcing a fixed height on the RecyclerView from outside, but that belongs to whatever hosts the page and would leave rows of uneven spacing. Padding inside loadMonth keeps the decision where the cell list is built, and it reuses the existing blank-cell convention: day -1 with setEventDay(false), the same two calls the leading blanks already make. The adapter and the day view holder probably already handle day -1 cells correctly, because leading blanks go through the same paths. Trailing blanks therefore need no new rendering rule, though it is worth checking that a click on a blank cell does nothing harmful in CalendarDayViewHolder.

The option has to be off by default. The test walks events from index 0 while getDay() is -1 to count leading blanks. Trailing blanks do not affect that walk, but other code may rely on the list ending at the last day, for example by taking the last cell as the month's final day. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one with false, and CalendarPagerAdapter keeps compiling and behaving as now. Because this(...) must come first in the delegating constructor, super(context) and all final field assignments move into the new constructor, and the old one does nothing but delegate.

Switching the option at runtime should take effect immediately, so the setter has to rebuild the grid. loadMonth takes year and month as arguments, and the control does not remember them. I will record them at the top of loadMonth in two private fields, so the setter can call loadMonth again with the month on display. It passes false for updateSelectedIndex, so the user's current selection is not thrown back to today or day 1 just because the padding changed. Padding only appends cells after the last day and never shifts the leading blanks or day cells, so every day keeps its index and the selection stays valid. The setter also returns early when the value does not change, to avoid a pointless rebuild and notifyDataSetChanged.

There is one edge case in that setter. If padding is on and selectedPosition points at a trailing blank, turning padding off shrinks the list below that index. I clamp selectedPosition to the last index in that case. The last cell is always the month's final day, so the selection lands on a real day instead of past the end of the data. Turning padding on can never invalidate the selection, because the list only grows.

A small row-count accessor also helps hosts that size the pager or draw separators: the number of cells divided by seven, rounded up. In padded mode it is always six. Without padding it is five or six as before, so a host can tell which case it is in without reimplementing the arithmetic.

Two examples show the effect. Take a 29-day month whose first day lands in column 0 after the adjustment. Today that yields 29 cells, indices 0 to 28, five rows. With padding on, loadMonth appends 13 blanks at indices 29 to 41, and the grid has six rows. Now take a 30-day month starting in column 6. Today it yields 6 leading blanks plus 30 days, 36 cells and six rows. With padding it gains 6 trailing blanks to reach 42, and the row count is still six. In both cases pos, the index of today or of day 1, is unchanged, because the padding loop runs after the day loop and after pos is computed.

Two comments become inaccurate and need mending. The javadoc on events says the list holds leading blanks and then one cell per day; it must also mention the optional trailing blanks. The loadMonth javadoc should say padding may follow the last day. The new padding loop gets its own comment giving the 29-day example, so the 13 is traceable.

A test should pin down these points. With padding off, events.size() equals the start column plus getActualMaximum for the month. With padding on, events.size() is 42 for every month of a sample year, and every cell after the last day reports day -1. The leading blank count found by the existing walk is identical in both modes. Toggling padding off after selecting a trailing blank leaves selectedPosition within the list.

@@ -34,7 +34,8 @@
      */
     public CalendarEventHandler eventHandler = null;
     /**
-     * Holds one cell per grid position: leading blank cells first, then one cell per day. The
+     * Holds one cell per grid position: leading blank cells first, then one cell per day, then,
+     * when trailing padding is on, blank cells up to FULL_GRID_CELLS. The
      * adapter receives this same list object, so clearing it in loadMonth also empties the
      * adapter's data until it is refilled.
      */
@@ -44,8 +45,32 @@
     public final FastingTrackerViewModel viewModel;
     public final AppSharedPreferences preferences;
 
+    /**
+     * Six full weeks of seven cells. Any Islamic month fits: the latest start column is 6 and the
+     * longest month has 30 days, which needs at most 36 cells.
+     */
+    public static final int FULL_GRID_CELLS = 42;
+
+    /**
+     * When true, loadMonth appends blank cells after the last day so every month fills six rows
+     * and pages of the pager keep the same height. Off by default.
+     */
+    private boolean fillTrailingCells = false;
+    private int loadedYear;
+    private int loadedMonth;
+
     public CalendarControl(Context context, int year, int month, FastingTrackerViewModel fastingTrackerViewModel) {
+        this(context, year, month, fastingTrackerViewModel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fillTrailingCells chooses whether each month is
+     * padded with blank cells to six full rows.
+     */
+    public CalendarControl(Context context, int year, int month, FastingTrackerViewModel fastingTrackerViewModel,
+                           boolean fillTrailingCells) {
         super(context);
+        this.fillTrailingCells = fillTrailingCells;
 
         viewModel = fastingTrackerViewModel;
         preferences = new AppSharedPreferences(context, 0);
@@ -69,9 +94,12 @@
     /**
      * month is the zero-based ICU month index of the Islamic year. When updateSelectedIndex is
      * true, the adapter's selection moves to today's cell if today falls in this month, and
-     * otherwise to the cell for day 1.
+     * otherwise to the cell for day 1. When trailing padding is on, blank cells follow the last
+     * day until the grid holds FULL_GRID_CELLS cells.
      */
     public final void loadMonth(int year, int month, boolean updateSelectedIndex) {
+        loadedYear = year;
+        loadedMonth = month;
         events.clear();
         Calendar cal = new IslamicCalendar();
         cal.set(Calendar.YEAR, year);
@@ -118,6 +146,17 @@
             }
         }
 
+        if (fillTrailingCells) {
+            // Blank cells after the last day use the same day -1 marker as the leading ones, so
+            // every month occupies six rows: a 29-day month starting in column 0 gets 13 of them.
+            while (events.size() < FULL_GRID_CELLS) {
+                Event blank = new Event();
+                blank.setDay(-1);
+                blank.setEventDay(false);
+                events.add(blank);
+            }
+        }
+
         adapter.events = events;
         adapter.todayCalendar = today;
         adapter.fastingRepository = viewModel;
@@ -126,6 +165,31 @@
             adapter.selectedPosition = pos;
     }
 
+    /**
+     * Turns trailing padding on or off and reloads the month on display. The selection is kept,
+     * since padding never moves the leading blanks or day cells; if it pointed at a trailing blank
+     * that no longer exists, it moves to the last cell, which is the month's final day.
+     */
+    public void setFillTrailingCells(boolean fillTrailingCells) {
+        if (this.fillTrailingCells == fillTrailingCells) return;
+        this.fillTrailingCells = fillTrailingCells;
+        loadMonth(loadedYear, loadedMonth, false);
+        if (adapter.selectedPosition >= events.size())
+            adapter.selectedPosition = events.size() - 1;
+    }
+
+    public boolean isFillTrailingCells() {
+        return fillTrailingCells;
+    }
+
+    /**
+     * Number of grid rows the current month occupies: always six with trailing padding, five or
+     * six without it.
+     */
+    public int getRowCount() {
+        return (events.size() + 6) / 7;
+    }
+
     public void setEventHandler(CalendarEventHandler eventHandler) {
         this.eventHandler = eventHandler;
     }
